The column screen tests check the read marking on a single row only. After tapping the first article, the test rebinds position 0 and checks that its title is grey. It never checks that the other titles stay in their normal colour, or that freshly loaded articles start unread. A screen that greyed every row after one tap would still pass, and so would one that loaded page two already greyed. The tests should pin down the whole list's read state, before and after taps and across paging, so regressions in per-item marking are caught.

In articleRowOpensTheArticleAndTurnsGrey, the test taps the row at list position 2 (the first article, since 0 is the pull header and 1 the column header). It asserts that the launched URL is dmlife://article?aid=a101. It then binds position 0 again with a null convertView and compares that title's getCurrentTextColor with ColorRes.app_grey. The comment says this shows the read state is kept per item. It only shows that the tapped item became grey. It says nothing about the items that were not tapped.

The weak spot is that "per item" has two halves, and only one is checked. If the adapter kept a single screen-wide "something was read" flag, or greyed every row after any click, the current assertion would still hold. The test also never looks at titles before the tap. So it cannot tell a title that turned grey from one that was grey from the start.

I want a helper next to rows and text that reports, for every adapter position, whether the title is drawn grey. It should follow the same binding pattern as rows: a new view per position via columnAdapter.getView(i, null, ...), so one position's colour cannot leak into the next through a recycled view. The result is a List<Boolean> compared against app_grey, resolved once through the same getResources().getColor call the test already uses. A list of booleans keeps the assertions short and readable, in the same spirit as the "title|tag|source" strings from rows. I considered folding the grey flag into rows' strings as a fourth field. That would change the expected strings in the first test, and reading the colour is a separate concern. A separate helper leaves rows and its existing expectations untouched.

With the helper, the article test asserts [false, false, false] right after loading c1, before any tap. After tapping the first article, and keeping the existing rebound check, it asserts [true, false, false]. It then taps the row at list position 3, the second article. I don't know that article's id from what is asserted here, so the test only requires that the launched URL starts with dmlife://article?aid=. That also consumes the started intent, so it cannot leak into the later nextStarted check on the c2 screen. After that tap the list must read [true, true, false]: the second item is marked on its own and the first stays read.

The paging test is the other natural place. It already loads page one with three items, then pulls from the end to reach five. No article is tapped anywhere in that test. So it can assert [false, false, false] after the first page and five falses after the second. That pins down that appended items arrive unread and do not inherit any state. I deliberately don't assert after the pull-to-refresh reload. Whether read state survives a reload of page one depends on how the screen keeps it, and this test has no reason to take a side.

For example, suppose the adapter greyed every row after any click. Today the article test passes, because position 0 is grey. With the new checks, greyTitles would return [true, true, true] after the first tap and the assertion of [true, false, false] fails. Now suppose the adapter kept the read mark only on the last tapped item. The second tap would then give [false, true, false] instead of [true, true, false], which the current lines never notice either.

A few edge cases need care. The helper relies on columnAdapter.getCount matching the article count, which the first test already relies on when it reads rows(a).get(4) after five items. Tapping list position 3 needs that row to be a laid-out child. With three articles under a header, it should be on screen in the test's default window size, much like position 2 is today. Unread titles are assumed to be drawn in some colour other than app_grey. If they weren't, the screen's read marking would be invisible, so that assumption matches what the existing test already implies.

No production code changes. All five places serve the same purpose: one helper and four groups of assertions across the two existing tests. No existing check is loosened or removed.

@@ -73,6 +73,19 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Whether each article row's title is drawn grey, the mark of an article already opened. */
+    static List<Boolean> greyTitles(ColumnDetailActivity a) {
+        int grey = a.getResources().getColor(ColorRes.app_grey);
+        List<Boolean> greys = new ArrayList<>();
+        for (int i = 0; i < a.columnAdapter.getCount(); i++) {
+            // A new view per position, as in rows, so a grey title comes from that item's own
+            // state and not from a recycled row.
+            View row = a.columnAdapter.getView(i, null, a.columnList.getRefreshableView());
+            greys.add(((TextView) row.findViewById(IdRes.articleTitle)).getCurrentTextColor() == grey);
+        }
+        return greys;
     }
 
     private ColumnDetailActivity openLoaded(String cid) throws Exception {
@@ -96,6 +109,8 @@
         // Newest first; a three-picture row with two pictures shows too.
         assertEquals(List.of("A股三大指数集体高开|热门|早盘速递", "隔夜美股收涨，科技股领涨||早盘速递",
                 "今日关注：三家公司发布业绩|推广|早盘速递"), rows(a));
+        // Nothing has been opened yet, so no title is grey.
+        assertEquals(List.of(false, false, false), greyTitles(a));
         // The first page is in and more remain, so both pulls are offered.
         assertEquals(Mode.BOTH, a.columnList.getMode());
 
@@ -104,6 +119,8 @@
         pull(a.columnList, false);
         waitFor(() -> a.columnDetail.getColumnItems().size() == 5);
         assertEquals("人民币汇率小幅走强|要闻|早盘速递", rows(a).get(4));
+        // The second page's items arrive unread as well.
+        assertEquals(List.of(false, false, false, false, false), greyTitles(a));
         assertEquals(Mode.PULL_FROM_START, a.columnList.getMode());
 
         // A pull from the start reloads page 1. The list drops back to 3 items, both modes return
@@ -134,6 +151,8 @@
         ColumnDetailActivity a = openLoaded("c1");
         ListView list = a.columnList.getRefreshableView();
         // Position 0 is the pull header, 1 the column header.
+        // Before any tap no title is grey.
+        assertEquals(List.of(false, false, false), greyTitles(a));
         View row = list.getChildAt(2 - list.getFirstVisiblePosition());
         row.performClick();
         assertEquals("dmlife://article?aid=a101", nextStarted().getData().toString());
@@ -142,6 +161,12 @@
         View rebound = a.columnAdapter.getView(0, null, list);
         assertEquals(a.getResources().getColor(ColorRes.app_grey),
                 ((TextView) rebound.findViewById(IdRes.articleTitle)).getCurrentTextColor());
+        // Only the tapped article is read; the other two keep their colour.
+        assertEquals(List.of(true, false, false), greyTitles(a));
+        // A second article (list position 3) is marked on its own, and the first stays read.
+        list.getChildAt(3 - list.getFirstVisiblePosition()).performClick();
+        assertTrue(nextStarted().getData().toString().startsWith("dmlife://article?aid="));
+        assertEquals(List.of(true, true, false), greyTitles(a));
 
         // A promoted row (layout 4) bound on a recycled right-picture row opens nothing.
         ColumnDetailActivity b = openLoaded("c2");
